Liking a news row and receiving a subscribe reply both rebind every row in the list, even though only one item changed. A 200 subscribe reply even redraws everything again after the tap already did. On a long feed with video rows this wastes binding work. Only the affected row should be redrawn, and a reply that changes nothing should redraw nothing.

Today the like branch of ThumbsUpClickV2 calls notifyDataSetChanged and then notifyItemChanged(position). The row call is redundant, and the full redraw makes RecyclerView rebind every visible row. For each row that means another setData and, for the two IndexContent holder kinds in onBindViewHolder, a fresh set of listener objects. The unlike branch and both branches of ThumbsUpClickVideo already redraw only the row. So this looks like a leftover, not a deliberate choice. The subscribe reply handling in addDingYu has the same habit. onSuccess, onCodeError and onFailure each end with notifyDataSetChanged, and the comment even states that every row is redrawn.

The 200 case is the worst of these. The click handlers set the subscribe flag to true and redraw before the reply arrives. The reply sets the same flag to the same value, writes the same object back into its slot and redraws the whole list a second time. I want to redraw only when something actually changed. I capture isSubscribe() before setting it, and I use the previous element that List.set returns to detect whether the slot held a different object. If neither changed, no notify is needed. If either did, the slot now holds indexContent, so notifyItemChanged(position) is enough.

The failure paths need more care. The position was captured when the row was bound. By the time a network reply comes back, the list may have been refreshed or reordered, so the slot can hold another item or no longer exist. The old full redraw hid that. A blind notifyItemChanged(position) could redraw the wrong row or point past the end. I add a small private helper for the three revert paths. It redraws the single row only when the slot at position still holds the same IndexContent, and otherwise falls back to notifyDataSetChanged. I considered adding a catch-all like this to the like handler too. There the position was written into the list a line earlier on the main thread, so a plain notifyItemChanged is safe.

Other rows read only their own beans, so skipping them should not hide any change. I assume the callers notify for their own list changes. Tap-time subscribe redraws in SubscribeClickV2, SubscribeClickVideo and CancelSubscribeClick stay as they are for now. The Javadoc of addDingYu, the inline comment and the ThumbsUpClickVideo comment that contrasts it with ThumbsUpClickV2 have to change with this.

Examples. An unliked news item with goodNum 10 still becomes 11 and liked, and attNews still runs. Previously every visible row rebound; now only that row does. A subscribe tap followed by a 200 reply previously caused two full redraws. Now the reply finds the flag already true and set returning the same object, so there is only the tap's redraw. A 500 reply still clears the flag and shows the message, but redraws one row. A test should pin down that the 200 reply causes no item change notification, that a non-200 reply notifies exactly that position, and that a reply whose slot now holds another item falls back to a full change notification.

@@ -253,9 +253,21 @@
     }
 
     /**
-     * No request is sent without a header map. On a 200 reply the item is marked subscribed again.
-     * Any other reply or a failed request clears the flag, and a non-200 reply shows its message.
-     * The list is redrawn after every reply.
+     * Rebinds the row that shows indexContent. When the slot at position no longer holds that
+     * item, because the list changed while a request was running, the whole list is redrawn.
+     */
+    private void refreshSubscribeRow(IndexContent indexContent, int position) {
+        if (position >= 0 && position < mDataList.size() && mDataList.get(position) == indexContent) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * No request is sent without a header map. On a 200 reply the item is marked subscribed again,
+     * and its row is redrawn only if that changes the flag or the slot. Any other reply or a failed
+     * request clears the flag and redraws the item's row, and a non-200 reply shows its message.
      */
     public void addDingYu(String topicId, Context context, IndexContent indexContent, int position) {
 
@@ -274,17 +286,21 @@
                         if (dialog != null)
                             dialog.dismiss();
                         if (responseBean.getCode() == 200) {
+                            boolean wasSubscribed = indexContent.isSubscribe();
                             indexContent.setSubscribe(true);
                             // Writes the same object back into its slot. The flag had already been
                             // set by the click handler, so this keeps the list consistent.
-                            mDataList.set(position, indexContent);
+                            boolean replaced = mDataList.set(position, indexContent) != indexContent;
+                            // The click handler has already drawn the subscribed state, so the row
+                            // is redrawn only when this reply changes the flag or the slot.
+                            if (!wasSubscribed || replaced) {
+                                notifyItemChanged(position);
+                            }
                         } else {
                             indexContent.setSubscribe(false);
                             ToastUtils.showShort(responseBean.getMsg());
+                            refreshSubscribeRow(indexContent, position);
                         }
-
-                        // Redraws every row, not only this one.
-                        notifyDataSetChanged();
                     }
 
                     @Override
@@ -292,7 +308,7 @@
                         if (dialog != null)
                             dialog.dismiss();
                         indexContent.setSubscribe(false);
-                        notifyDataSetChanged();
+                        refreshSubscribeRow(indexContent, position);
                     }
 
                     @Override
@@ -300,7 +316,7 @@
                         if (dialog != null)
                             dialog.dismiss();
                         indexContent.setSubscribe(false);
-                        notifyDataSetChanged();
+                        refreshSubscribeRow(indexContent, position);
                     }
 
                 });
@@ -682,10 +698,7 @@
 
                     mDataList.set(position, indexContent);
 
-                    // The like branch redraws the whole list and then the row, while the unlike
-                    // branch redraws only the row.
-                    notifyDataSetChanged();
-
+                    // As in the unlike branch, only this row is redrawn.
                     notifyItemChanged(position);
                     attNews(position, mContext);
 
@@ -768,7 +781,7 @@
     }
 
     /**
-     * Like handler for video rows. It uses the same counting as ThumbsUpClickV2, but both branches
+     * Like handler for video rows. It uses the same counting as ThumbsUpClickV2, and both branches
      * redraw only this row.
      */
     class ThumbsUpClickVideo implements View.OnClickListener {
